When a runtime permission is denied, the dialog tells the user to allow it in the system settings and try again, but its only button is cancel. The user has to leave the app and find its settings page alone. After a "don't ask again" denial the app cannot ask any more, so every permission-dependent screen becomes a dead end. The denial dialog should offer a direct way to the app's page in the system settings, where the permission can be granted. If that page cannot be opened on a device, the general settings screen should open instead. Cancel should behave exactly as it does now.

Today `checkPermissions` collects the permissions that are not granted and passes them to `ActivityCompat.requestPermissions`. It then returns false, and the result arrives later in the activity's `onRequestPermissionsResult`. When that result contains a denial, the main activity, the transfer fragment and the send-info activity all call `showPermissionDenied` with the denied permission string. That dialog has a title, a message that names the permission and says "请在系统设置中允许后重试", and a single negative button backed by `CancelClickListener`, which only toasts.

The gap is that the message points at the system settings but gives no way to reach them. The case that matters most is a permission the user denied with "don't ask again". In that case `onRequestPermissionsResult` receives a denial at once, with no system prompt. The caller shows our dialog, and the user can only tap cancel. Tapping the feature again repeats the same loop. The only way out is to leave the app and navigate to its details page in the settings by hand, which many users will not manage.

The fix is a positive button on the same dialog that opens the app's own settings page. I keep the message, the title and the cancel button exactly as they are. The existing text already tells the user to go to the system settings, so a button labelled "去设置" makes that instruction something the user can act on. Callers need no change. They keep calling `showPermissionDenied(activity, permission)` and get the extra button for free. Making the `activity` parameter final only lets the anonymous listener capture it, which is invisible to callers.

I put the navigation itself in a separate public static method, `openAppSettings(Activity)`, rather than inlining it in the click listener. Screens other than the dialog may want the same jump later, for example a banner on a screen that stays empty without storage access. Keeping it next to the other permission helpers is where a caller would look for it. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's existing habit of passing listener objects, as with `new CancelClickListener(activity)`, and avoids assuming a language level the file does not already rely on.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. That is the documented way to land on the app's own permission page. Some stripped-down or customised devices have no activity for that action. I considered checking `intent.resolveActivity` first, but on newer Android versions package visibility rules can make that lookup return null even when the page exists. That check would wrongly send users to the generic screen. Catching `ActivityNotFoundException` and falling back to `Settings.ACTION_SETTINGS` only takes effect when the start really fails, so I do it that way.

Consider an example. A user on the send-info screen has denied `android.permission.READ_CONTACTS` permanently. Today `checkPermissions(this, contactPermissions, 1)` returns false, the system reports the denial without a prompt, and `showPermissionDenied` shows "缺少权限：android.permission.READ_CONTACTS，请在系统设置中允许后重试" with only "取消". Tapping it toasts and nothing else happens. Under the new lines the same message appears with "去设置" next to "取消". Tapping "去设置" opens the app's details page, where the user can switch contacts on. A second example is a device without the details page: tapping "去设置" throws `ActivityNotFoundException` internally, and the general settings screen opens instead of the app crashing.

When the user comes back from the settings, the permission state may have changed. Re-checking is the caller's business, and it probably already happens the next time the user triggers the feature, since each use goes through `checkPermissions` again. I do not try to re-request from inside the dialog. The dialog does not know the caller's request code, and re-requesting a permanently denied permission would just deny again. `loadImages` is untouched. It only matters once storage access is granted, which the new button now makes reachable.

Beyond the dialog method, the new method and the imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`, two comments need updating. The method comment on `showPermissionDenied` now describes the settings button, and the class comment now mentions the way into the app's system settings as part of the denial handling. Nothing else in the file has to move.

A test should pin down four things. The dialog still shows the same title and message and a cancel button that toasts. It also shows a positive button labelled "去设置". Tapping that button starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name. When the first start throws `ActivityNotFoundException`, the second start uses `ACTION_SETTINGS`, and no exception reaches the caller.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Runtime permissions, their denial message, and the pictures that the granted storage permission
- * lets the app read.
+ * Runtime permissions, their denial message with a way into the app's system settings, and the
+ * pictures that the granted storage permission lets the app read.
  */
 public class PermissionUtil {
 
@@ -44,14 +48,35 @@
     }
 
     /**
-     * Tells the user which permission was denied; the cancel button only toasts.
+     * Tells the user which permission was denied; the cancel button only toasts, the settings
+     * button opens the app's page in the system settings so the permission can be granted there.
      */
-    public static void showPermissionDenied(Activity activity, String permission) {
+    public static void showPermissionDenied(final Activity activity, String permission) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
                 .setMessage("缺少权限：" + permission + "，请在系统设置中允许后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
                 .setNegativeButton("取消", new CancelClickListener(activity))
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted;
+     * falls back to the general settings screen when the device has no app details page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
